The ICD entry request accepts any integer for the diagnosis type and the medical-insurance diagnosis type when an entry is added or edited. Only null is rejected. The field descriptions say the diagnosis type is 1 (traditional Chinese medicine) or 2 (western medicine), and the insurance type is 3 (residents' chronic disease) or 4 (employees' chronic disease). Today a value such as 5 or 0 passes and gets stored as a meaningless code. Add and edit validation should reject anything outside those codes with a clear message, and the API documentation should list the allowed values.

Right now `diagnosticType` and `medicalInsuranceDiagnosisType` each carry only a `@NotNull` constraint, limited to `AddGroup` and `EditGroup`. The comment above `diagnosticType` says so outright: no range is enforced, and a value such as 5 passes validation. The messages and `@ApiModelProperty` texts name the only meaningful codes, 1 and 2 for the diagnosis type and 3 and 4 for the insurance type. Nothing in the DTO holds a caller to them. So an add or edit request with `diagnosticType` 5 gets through group validation and probably ends up persisted. Later lookups that switch on these codes then find a value they do not know.

I want add and edit validation to reject values outside those codes. I also want the allowed values written down once in this DTO and shown in the generated API documentation. Bean Validation already runs on this class through the group markers, so the simplest fit is more constraints in the same groups. Checking the values in the service would spread the rule away from the request shape, and service code would have to repeat it.

Both sets of allowed values are contiguous, 1 to 2 and 3 to 4, so `@Min` and `@Max` from `javax.validation.constraints` describe them exactly. That package is already imported for `NotBlank` and `NotNull`, so no new library comes in. A custom constraint that takes a set of allowed values would be more general, but it would mean a new annotation and validator class for two two-value ranges, which is heavier than the need. An enum-typed field would change the JSON the callers send, and I want to avoid that.

I also give the four codes names as `public static final int` constants on the DTO: `DIAGNOSTIC_TYPE_TCM`, `DIAGNOSTIC_TYPE_WESTERN`, `MEDICAL_INSURANCE_TYPE_RESIDENT_CHRONIC` and `MEDICAL_INSURANCE_TYPE_EMPLOYEE_CHRONIC`. Annotation attributes need compile-time constants, and `int` constants widen to the `long` that `@Min` and `@Max` take, so the bounds can refer to these names instead of bare literals. Lombok's `@Data` generates nothing for static fields, and Jackson does not serialize static fields, so the request's JSON shape stays the same. Service code can later compare against the same names.

The new constraints carry `groups = {AddGroup.class, EditGroup.class}`, exactly like the existing `@NotNull`. So they apply only when a caller validates with one of those groups, and the header comment's statement that default-group validation checks nothing stays true. This matters for the ICD query path. That controller takes the DTO as a plain request body and passes it to the service, apparently without group validation. It uses `search`, `pageSize` and `pageIndex` and may leave the type fields null or set them to anything. It must keep working unchanged, and it does, because default-group validation still checks no constraint here.

Null handling needs a moment's thought. `@Min` and `@Max` treat null as valid. So a missing `diagnosticType` under `AddGroup` still produces only the existing `@NotNull` message "诊断类型[1.中医 2.西医]不能为空", not a second range message. That is the behaviour I want: one message for "missing" and a separate one for "not an allowed code".

For the messages I follow the file's style of Chinese texts that restate the allowed codes. The diagnosis type gets "诊断类型只能为1.中医或2.西医" on both `@Min` and `@Max`. The insurance type gets "医保诊断类型只能为3居民慢病或4职工慢病". Using one message per field on both bounds means a caller sees the same guidance whether the value is too low or too high.

For documentation I add `allowableValues` to the two `@ApiModelProperty` annotations, "1,2" and "3,4". This is an attribute of the swagger annotation the file already uses, so generated docs now list the codes. The description strings stay as they are; I only switch from the positional form to `value =` so the second attribute can be given.

As examples, take an add request with `diagnosticType` 5 and `medicalInsuranceDiagnosisType` 3. Today it passes `AddGroup` validation entirely. Afterwards it fails on `diagnosticType` with "诊断类型只能为1.中医或2.西医" from `@Max`, and 3 still passes for the insurance type. An edit request with `diagnosticType` 1 and `medicalInsuranceDiagnosisType` 0 also passes today. Afterwards it fails once, with "医保诊断类型只能为3居民慢病或4职工慢病" from `@Min`. Valid pairs such as 2 and 4 pass before and after.

The comment on `diagnosticType` becomes false and has to say that the value is now limited to 1 or 2. The header comment should mention that the two type fields are also range-checked in those groups. A test should pin down four things: 0, 3 and 5 fail and 1 and 2 pass for `diagnosticType` under both groups; 2, 5 and 0 fail and 3 and 4 pass for `medicalInsuranceDiagnosisType`; a null value yields only the not-null message; and validating with the default group alone still reports no violations for out-of-range values.

@@ -2,7 +2,8 @@
  * Holds one ICD diagnosis entry as request data for adding or editing it, plus free search and
  * paging fields. Bean Validation constraints are tied to the AddGroup and EditGroup marker types,
  * so they are checked only when a caller validates with one of those groups; validating with the
- * default group alone checks none of them.
+ * default group alone checks none of them. In those groups the diagnosis type and the medical
+ * insurance diagnosis type are also limited to their known codes.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.mos;
 
@@ -13,12 +14,29 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 @Data
 @ApiModel("icd信息DTO")
 public class IcdItemDTO {
+
+    /**
+     * Allowed values of diagnosticType: 1 for traditional Chinese medicine, 2 for western medicine.
+     */
+    public static final int DIAGNOSTIC_TYPE_TCM = 1;
+
+    public static final int DIAGNOSTIC_TYPE_WESTERN = 2;
+
+    /**
+     * Allowed values of medicalInsuranceDiagnosisType: 3 for residents' chronic disease, 4 for
+     * employees' chronic disease.
+     */
+    public static final int MEDICAL_INSURANCE_TYPE_RESIDENT_CHRONIC = 3;
+
+    public static final int MEDICAL_INSURANCE_TYPE_EMPLOYEE_CHRONIC = 4;
 
     /**
      * Required only in EditGroup, so an add request may leave id null while an edit must supply
@@ -50,14 +68,23 @@
     private String icdEncode;
 
     /**
-     * NotNull only rejects null and no range is enforced, so a value such as 5 passes validation.
+     * NotNull rejects null, and Min and Max limit the value to 1 or 2 in both groups, so a value
+     * such as 5 now fails validation. Min and Max treat null as valid, so a missing value reports
+     * only the NotNull message.
      */
     @NotNull(message = "诊断类型[1.中医 2.西医]不能为空", groups = {AddGroup.class, EditGroup.class})
-    @ApiModelProperty("诊断类型[1.中医 2.西医]")
+    @Min(value = DIAGNOSTIC_TYPE_TCM, message = "诊断类型只能为1.中医或2.西医", groups = {AddGroup.class, EditGroup.class})
+    @Max(value = DIAGNOSTIC_TYPE_WESTERN, message = "诊断类型只能为1.中医或2.西医", groups = {AddGroup.class, EditGroup.class})
+    @ApiModelProperty(value = "诊断类型[1.中医 2.西医]", allowableValues = "1,2")
     private Integer diagnosticType;
 
+    /**
+     * Limited to 3 or 4 in both groups; values outside that range fail validation.
+     */
     @NotNull(message = "医保诊断类型4:职工慢病，3居民慢病不能为空", groups = {AddGroup.class, EditGroup.class})
-    @ApiModelProperty("医保诊断类型4:职工慢病，3居民慢病")
+    @Min(value = MEDICAL_INSURANCE_TYPE_RESIDENT_CHRONIC, message = "医保诊断类型只能为3居民慢病或4职工慢病", groups = {AddGroup.class, EditGroup.class})
+    @Max(value = MEDICAL_INSURANCE_TYPE_EMPLOYEE_CHRONIC, message = "医保诊断类型只能为3居民慢病或4职工慢病", groups = {AddGroup.class, EditGroup.class})
+    @ApiModelProperty(value = "医保诊断类型4:职工慢病，3居民慢病", allowableValues = "3,4")
     private Integer medicalInsuranceDiagnosisType;
 
     @NotBlank(message = "医保2.0编码不能为空", groups = {AddGroup.class, EditGroup.class})
